When a value-added-service store page fails to open, the log says almost nothing about why. A call without a bundle or context returns without a trace. A request sent with an empty service type goes out unnoticed. A failed checkVasPage request shows a toast but records no error code. A missing page logs only the type. A missing device or title on the page being opened is not recorded. A failing startActivity gives no request details. Failures in this flow should be logged with enough detail (service type, page type, device, which screen) to trace them to a caller.

This class sits between roughly twenty callers and two H5 screens. Player screens, settings, the home fragment, the message list, a router and others all hand it a Bundle and a context and expect a store page to open. Almost every path that ends without a page is quiet today. When a user reports that the buy button does nothing, the log holds at most one short line, and often nothing.

Here is what the present code does on each failure. If bundle or context is null, checkValueAddPage returns at once and logs nothing. If the bundle lacks VAS_TYPE_CLOUD, the request still goes out with "" as both htmlType and vas_type, and nothing records that the caller forgot the type. In onError the listener calls super.onError, which probably logs something generic, and then shows a toast. The error code and message are never tied to the service type that was asked for. In onSuccess, a missing page logs "no page for vas type " plus the type. It does not say whether body_info was absent or only page_url was empty, and it names no device. In openPage the Lenovo branch quietly falls back to an empty CloudStorageBuyData when DEVICE_INFO is missing. Both branches may end with no title at all. Finally, startActivity is called bare. Both targets are started by class-name string, and the existing comment warns that a rename is not caught at compile time. A crash there would carry none of the request's context.

I want one consistent summary of what a request was for, added to every failure line. I plan a small private static helper, describe, that reads the bundle's VAS_TYPE_CLOUD, page_type and DEVICE_INFO and says whether the caller supplied buy data. For the device it uses getUId, which the file already calls. It keeps the id as an Object so the concatenation compiles whatever type getUId returns. It checks DEVICE_INFO with instanceof rather than a cast, so building a log line can never throw a ClassCastException. It only reads the bundle. It must run before nothing that could change the bundle's meaning, and page_url, which the store branch writes, is not among the keys it reads.

I stay with LogUtil.e, because that is the only logging call the file already makes, in exactly that form. That fits: every new line marks a real failure or a degraded result, not a routine trace. Adding informational logging for the normal path would mean guessing at other LogUtil methods, and it would add noise to a flow that runs every time someone taps a buy banner.

For the null-argument guard, the line reports which of bundle and context is missing and does not call describe, since the bundle may be the missing one. The return stays. Callers such as PlayerDataRepo and MessageListActivity pass the application context, and most others pass an activity, so a null here most likely points to a caller-side lifecycle problem. Saying which argument was null is the useful part.

The empty-type warning sits right after vasType is read and before the request is built, and the request itself does not change. For example, take a bundle without VAS_TYPE_CLOUD, without DEVICE_INFO and without page_type, with buyData null. Today the request is sent and, if the server answers with no page, the only line is "no page for vas type " with nothing after it. With the new lines the first message is "checkValueAddPage without VAS_TYPE_CLOUD, vas_type=null, page_type=null, device=null, buyData=none". The second becomes "no page for vas type : body_info missing, vas_type=null, …" or "…: page_url empty, title …". describe shows null rather than "" because it reads the key without a default. That is deliberate: it tells a missing key apart from a key set to an empty string.

In onError the new line carries errorCode and errorMsg. If the server fails with code "500" and no message, the log reads "checkVasPage failed, code 500, msg null, vas_type=…". The toast is unchanged. The comment above it now says the failure is logged as well as toasted, so it stays accurate.

In openPage the Lenovo branch logs when DEVICE_INFO is absent, just before the existing fallback to an empty CloudStorageBuyData. The existing comment about that fallback stays true. The pay page's title is currently computed inline inside setPage_name. I pull it into a local so I can log when both the server's title and the bundle's page_title are empty, and the value passed to setPage_name stays identical. In the store branch, the server's title is written only when the caller set none. I nest the check there: if the caller had no title and the server sends an empty one, the store page opens untitled, and that gets logged. A caller-supplied title skips the check entirely, as it should.

For startActivity I considered checking resolveActivity first. A miss there is followed by an ActivityNotFoundException anyway, so a single catch covers it. The catch takes RuntimeException, which covers ActivityNotFoundException and security or context errors. It logs the target class from intent.getComponent(), which cannot be null because both branches call setClassName, and the context's class name. Then it rethrows the same exception, so callers see exactly the behaviour they see today. Swallowing the exception would be friendlier, but it would change what callers get, and this task is only about visibility.

Nothing that callers rely on changes. The signature of checkValueAddPage, the request parameters, the toast, both intents, their extras, the flags and the in-place changes to the caller's bundle and buyData all stay as they are. The only new member is the private helper. No new imports are needed, since TextUtils, NewDeviceInfo and LogUtil are already imported.

A test should pin down a few things. A null context produces the "missing" line and sends no request. An empty type still sends "" in both fields. describe tolerates a bundle whose DEVICE_INFO is missing or of another type. On the store path, a caller's page_title is still preferred over the server's. A startActivity failure still propagates the original exception after being logged.

@@ -72,12 +72,18 @@
      * @param buyData the package on offer, when the caller has one (Lenovo pay reads it)
      */
     public void checkValueAddPage(Bundle bundle, Context context, CloudStorageBuyData buyData) {
-        // Without a bundle or a context the method returns silently and no request is sent.
+        // Without a bundle or a context no request is sent; which one was missing is logged so the
+        // calling screen can be found.
         if (bundle == null || context == null) {
+            LogUtil.e(TAG, "checkValueAddPage skipped: bundle " + (bundle == null ? "missing" : "present")
+                    + ", context " + (context == null ? "missing" : "present"));
             return;
         }
         // A missing type is sent as the empty string, in both htmlType and vas_type.
         String vasType = bundle.getString("VAS_TYPE_CLOUD", "");
+        if (TextUtils.isEmpty(vasType)) {
+            LogUtil.e(TAG, "checkValueAddPage without VAS_TYPE_CLOUD, " + describe(bundle, buyData));
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV3Header2());
         params.put("htmlType", vasType);
@@ -87,7 +93,9 @@
                     @Override
                     public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
                         super.onError(errorCode, errorMsg);
-                        // A failed request only shows a toast and opens no page.
+                        LogUtil.e(TAG, "checkVasPage failed, code " + errorCode + ", msg " + errorMsg
+                                + ", " + describe(bundle, buyData));
+                        // A failed request is logged and shows a toast; it opens no page.
                         ToastUtil.showToast(context.getString(R.string.date_error_try_again_later));
                     }
 
@@ -96,7 +104,9 @@
                         VasPageRespone page = response.getBody_info();
                         // A response without a page URL is only logged, so the user sees nothing.
                         if (page == null || TextUtils.isEmpty(page.getPage_url())) {
-                            LogUtil.e(TAG, "no page for vas type " + vasType);
+                            LogUtil.e(TAG, "no page for vas type " + vasType
+                                    + (page == null ? ": body_info missing" : ": page_url empty, title " + page.getTitle())
+                                    + ", " + describe(bundle, buyData));
                             return;
                         }
                         openPage(context, bundle, buyData, page);
@@ -111,6 +121,10 @@
             if (data == null) {
                 // the page is for the bundle's device and service (the 4G top-up gives no buy data)
                 NewDeviceInfo device = (NewDeviceInfo) bundle.getSerializable("DEVICE_INFO");
+                if (device == null) {
+                    LogUtil.e(TAG, "no DEVICE_INFO for the Lenovo pay page, empty buy data is used, "
+                            + describe(bundle, null));
+                }
                 // Without a device an empty CloudStorageBuyData is used. Otherwise the device's
                 // UId, model and nickname are filled in, followed by three empty strings and the
                 // bundle's page_type and VAS_TYPE_CLOUD.
@@ -120,7 +134,11 @@
             // When the caller passed buyData, that same object is changed here.
             data.setPage_url(page.getPage_url());
             // the Lenovo pay page shows its page name as its title: the store page's own title
-            data.setPage_name(TextUtils.isEmpty(page.getTitle()) ? bundle.getString("page_title") : page.getTitle());
+            String title = TextUtils.isEmpty(page.getTitle()) ? bundle.getString("page_title") : page.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                LogUtil.e(TAG, "Lenovo pay page opens without a title, " + describe(bundle, buyData));
+            }
+            data.setPage_name(title);
             intent.setClassName(context, LENOVO_PAY_ACTIVITY);
             intent.putExtra("CloudStorageBuyData", data);
         } else {
@@ -129,6 +147,9 @@
             bundle.putString("page_url", page.getPage_url());
             if (TextUtils.isEmpty(bundle.getString("page_title"))) {
                 bundle.putString("page_title", page.getTitle());
+                if (TextUtils.isEmpty(page.getTitle())) {
+                    LogUtil.e(TAG, "store page opens without a title, " + describe(bundle, buyData));
+                }
             }
             intent.setClassName(context, STORE_ACTIVITY);
         }
@@ -139,6 +160,30 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged with the target and the context so a renamed screen or an unusable context
+            // can be told apart, then thrown on unchanged.
+            LogUtil.e(TAG, "startActivity failed for " + intent.getComponent().getClassName()
+                    + " from " + context.getClass().getName() + ", " + describe(bundle, buyData) + ": " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises what a request was for, for log lines: the service type, the page type, the
+     * device and whether the caller supplied buy data. It only reads the bundle.
+     */
+    private static String describe(Bundle bundle, CloudStorageBuyData buyData) {
+        Object deviceId = null;
+        Object device = bundle.getSerializable("DEVICE_INFO");
+        if (device instanceof NewDeviceInfo) {
+            deviceId = ((NewDeviceInfo) device).getUId();
+        }
+        return "vas_type=" + bundle.getString("VAS_TYPE_CLOUD")
+                + ", page_type=" + bundle.getString("page_type")
+                + ", device=" + deviceId
+                + ", buyData=" + (buyData == null ? "none" : "given");
     }
 }
